The numbered list on this page is positioned as a 536-unit-wide box starting at x = 147, which runs past the 600-wide page, while the text itself wraps at 400. The list should sit in a box as wide as its wrap width, so it stays on the page.

The page background is declared as a 600 by 1067 picture at the origin, so the page is 600 units wide. The body `LineInfo` is positioned with `getLineCenterPos(147,344,536,551)`. It then wraps at `setSubLineMaxWidth(400)` with `setAlignX(0)`. The arguments probably follow the same x, y, width, height order as the `BookPicTemplate` call. The title's 232 by 125 box fits that reading. On that reading the body box spans x 147 to 683, which is 83 units beyond the right edge of the page. Its center lands at x = 147 + 268 = 415.

The text is at most 400 wide. If it is laid out around that center, it probably spans about 215 to 615, so the last column of wrapped lines is clipped at the page edge.

The cause is two numbers that describe the same region but were entered separately: the box width handed to `getLineCenterPos` and the wrap width. The fix that follows from the code is to make them one value. The box then has the same width as the text that fills it. I keep 400 because the header comment and the Chinese inline comment both describe the list as wrapped at 400, so the wrap width is the intended value and 536 is the stray one.

I could simply type 400 into the `getLineCenterPos` call. However, the two values were already allowed to drift apart once, so I give the body box named locals and pass the same width to both calls. The left edge of 147, the top of 344 and the height of 551 stay as they are.

With the new values the box spans 147 to 547 and its center moves to x = 147 + 200 = 347. The center y stays at 344 + 275.5 = 619.5, because the height is unchanged. Only the horizontal position of the list changes. The title, the -21 rotation shared by both lines, the text, and the order of `lineInfos` all stay the same, so the caller that builds `new BookPageTemplate19()` gets the same title-then-body list.

A check for this page should assert that the body's offsetX equals what `getLineCenterPos` returns for a 400-wide box at x = 147. It should also assert that left plus width stays within the background's 600 width.

@@ -34,6 +34,14 @@
 
         lineInfos.add(si1);
 
+        // Body region: the box width handed to getLineCenterPos is the same value as the wrap
+        // width, so the wrapped list is centered on the area it really fills and stays inside
+        // the 600-wide page (147 + 400 = 547).
+        final int si2Left = 147;
+        final int si2Top = 344;
+        final int si2Width = 400;
+        final int si2Height = 551;
+
         LineInfo si2 = new LineInfo();
         si2.setId("sid_" + UID.next());
         si2.setTextSize(17);
@@ -57,7 +65,7 @@
                 " \n" +
                 "8、我不过是可爱，却还不够被爱。");
 
-        float[] si2XY = getLineCenterPos(147,344,536,551);
+        float[] si2XY = getLineCenterPos(si2Left, si2Top, si2Width, si2Height);
         si2.setOffsetX(si2XY[0]);
         si2.setOffsetY(si2XY[1]);
         si2.setAnimationType(0);
@@ -65,7 +73,7 @@
         // makes the title and the list lean differently.
         si2.setRotateDegree(-21);
 
-        si2.setSubLineMaxWidth(400);//自动分行、分行宽度为400
+        si2.setSubLineMaxWidth(si2Width);//自动分行、分行宽度为400，与区域宽度一致
         si2.setAlignX(0);
         lineInfos.add(si2);
     }
